The owner price change list shows each new price next to the earlier one struck through, but nothing tells the agent at a glance whether the owner raised or cut the price. They have to compare the two figures row by row. Screens showing this history should be able to opt in to colouring the new price: red when it rose, green when it fell. The list should look exactly as it does today unless a screen asks for this.

Today getView fills three text views. The time comes from changeTime, the new price and the earlier price come straight from the price and beforePrice strings, and "暂无" stands in for anything missing. Then the earlier price gets a strike-through. Both prices are shown only as text, so the direction of the change is never worked out or shown. The adapter has everything it needs to do that, because both strings are in hand when the row is bound.

I want this to be opt-in. The one screen that builds this adapter passes only a context and the history list, so it has to look exactly as it does now. I will add a public setter that stores a flag and calls notifyDataSetChanged, and leave the constructor alone. The alternative would be a new constructor argument, but that means more signatures for one boolean, and a setter also lets a screen switch the colouring off again. When the colouring is off and has never been on, getView never touches the price colour. That matters because calling setTextColor with an int would flatten any colour state list the layout defines.

The prices are strings such as "350万", not numbers, so I need a small parser. It skips to the first digit, takes the run of digits, dots and commas that follows, drops the commas and reads the result as a Double. If there is no number, or the run is malformed like "1.2.3", it returns null, and that row keeps the normal colour. The rows use recycled views, so once colouring has been used, every bind must set the colour explicitly, falling back to the default when there is no trend. Otherwise a green row would leak into a row with equal prices. I get the default by reading getCurrentTextColor from the first price view bound while colouring is on. That view has never been recoloured at that point, so it still holds the layout's colour. After that I keep setting the colour even if the flag is later turned off, so that switching it off restores the normal look.

Some edge cases stay as they are. An empty price or beforePrice still shows "暂无" and gets no colour, because there is nothing to compare. Equal values keep the default colour. Mixed units, such as "3.5万" against "350万", would compare the bare numbers. I accept that, because one listing's history is presumably quoted in one unit. A test should pin down several things: "320万" against "350万" gives the down colour, "380万" against "350万" gives the up colour, "350万" against "350万" and "面议" against "350万" give the default, and the default colour comes back after the setter turns the feature off.

As an example, take price "320万" and beforePrice "350万". Under the present lines this row shows "320万" in the layout's colour next to a struck-through "350万". With colouring enabled it shows "320万" in green, because 320 is below 350. Take "3,800" against "3,500". Today both are shown plainly. With colouring enabled the values parse as 3800 and 3500 and "3,800" turns red. If colouring is never enabled, both rows render exactly as before.

@@ -25,6 +25,11 @@
 public class OwnerPriceChangeAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<PriceChange> items;
+	private static final int PRICE_UP_COLOR = 0xFFE54B4B;
+	private static final int PRICE_DOWN_COLOR = 0xFF2EAA5C;
+	private boolean highlightTrend = false;
+	private boolean defaultPriceColorKnown = false;
+	private int defaultPriceColor;
 
 	/**
 	 * The list passed here is kept, not copied; changes to it appear after notifyDataSetChanged.
@@ -32,6 +37,33 @@
 	public OwnerPriceChangeAdapter(Context context,ArrayList<PriceChange> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Colours the new price red when it is above the earlier price and green when below.
+	 * Off by default; rows whose prices carry no number keep the normal colour.
+	 */
+	public void setHighlightTrend(boolean highlightTrend) {
+		this.highlightTrend = highlightTrend;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the first number in a price such as "350万", or returns null if there is none.
+	 */
+	private static Double parsePriceNumber(String price) {
+		int start = 0;
+		while (start < price.length() && !Character.isDigit(price.charAt(start))) start++;
+		int end = start;
+		while (end < price.length() && (Character.isDigit(price.charAt(end)) || price.charAt(end) == '.' || price.charAt(end) == ',')) end++;
+		if (start == end) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.substring(start, end).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -86,6 +118,28 @@
 		//设置删除线
 		beforePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		
+		// Once colouring has been used, every bind sets the colour so reused rows lose old trends.
+		if (highlightTrend || defaultPriceColorKnown) {
+			if (!defaultPriceColorKnown) {
+				defaultPriceColor = priceTv.getCurrentTextColor();
+				defaultPriceColorKnown = true;
+			}
+			int priceColor = defaultPriceColor;
+			if (highlightTrend && !TextUtils.isEmpty(priceChange.price) && !TextUtils.isEmpty(priceChange.beforePrice)) {
+				Double now = parsePriceNumber(priceChange.price);
+				Double before = parsePriceNumber(priceChange.beforePrice);
+				if (now != null && before != null) {
+					int cmp = now.compareTo(before);
+					if (cmp > 0) {
+						priceColor = PRICE_UP_COLOR;
+					} else if (cmp < 0) {
+						priceColor = PRICE_DOWN_COLOR;
+					}
+				}
+			}
+			priceTv.setTextColor(priceColor);
+		}
+		
 		return view;
 	}
 
